In the status view, the number shown after clicking a slice of the "Hersteller" or "Datenformate" doughnut chart lands in the wrong place. Its position is worked out from fixed numbers: the logo height, 250, and 450 for the second chart. These only match one exact layout. Any padding, spacing or real chart height that differs from the assumed values moves the label away from the click. The label should appear exactly where the slice was pressed, for both charts. It should also not block clicks on the slice beneath it. The two charts are built by near-identical copied code, which should become one shared path.

Today createDoughnutCharts builds two charts by copy and paste. Each block creates the PieChart.Data list, makes a DoughnutChart with a preferred size of 250 by 250, hides the slice labels, puts the legend on the left and creates a small black caption Label. It then attaches a MOUSE_PRESSED handler to every slice node. Both charts and their captions end up in chartVBox in the order supplier chart, supplier caption, data format chart, data format caption.

The handlers try to move the caption to the click point with translate values. For X they use e.getSceneX() minus chartVBox.getLayoutX(). For Y the supplier caption uses e.getSceneY() minus ivLogo.getFitHeight() minus 250, and the data format caption uses the same expression with 450.

These formulas only place the caption at the click if several unstated facts hold. The scene origin of chartVBox must equal its layoutX and the logo's fitHeight. chartVBox must have no padding or spacing. Each chart must really be laid out exactly 250 pixels high.

The 450 does not even fit its own layout. The data format caption sits below two charts and the first caption, so its layoutY is at least 500. In the ideal layout the second caption is therefore drawn at least 50 pixels below the point that was pressed. The comment next to it calls 450 "two charts and one caption", which does not add up.

The real goal is simple: put the caption where the pointer was pressed. JavaFX can do that directly. I convert the event's scene coordinates into chartVBox's local space with sceneToLocal. The caption is a direct child of chartVBox, so that point minus the caption's own layoutX and layoutY is exactly the translate needed.

This works whatever chartVBox's padding, spacing or alignment is. It does not depend on how tall the logo is or where the view sits in the window, and it ignores whether the VBox gave the chart its preferred height. The logo height and the literal 250 and 450 drop out of the calculation entirely.

Here is an example. Suppose chartVBox sits at scene position (20, 120), the logo's fitHeight is 100, and the supplier chart is 250 high, so the supplier caption's layoutY is 250. A press at scene (140, 300) gives a local point of (120, 180). The caption gets translateX 120 and translateY −70, so its top-left lands at scene y 120 + 250 − 70 = 300, exactly the click.

With the present lines the same press gives translateY 300 − 100 − 250 = −50. The caption then sits at scene y 320, twenty pixels low, because the VBox starts 20 pixels below the logo. For the data format chart, a press at scene y 700 today gives translateY 700 − 100 − 450 = 150. Its layoutY is 500 plus the first caption's height, so the caption ends up more than 70 pixels below the press. With the new calculation it lands on the press.

I could keep the magic numbers and fix them, for example 500 plus the first caption's height. That still breaks as soon as anyone touches the FXML padding or the chart size, so I reject it.

I could also read the chart's current height and add it up manually. That repeats what the layout already knows and still ignores padding and spacing. sceneToLocal plus the caption's own layout position is the smallest thing that is correct in every layout.

Since both charts need the same fix, I fold the duplicated blocks into one private routine. It takes the title and the three counts (removed, new, unchanged), builds the data, chart, caption and handlers, appends chart and caption to chartVBox, and returns the chart. Placing and filling the caption goes into a second small method that both handlers call.

createDoughnutCharts keeps its signature and still clears chartVBox first. It then calls the routine for "Hersteller" and for "Datenformate" in that order and stores the results in supplierChart and dataFormatChart as before. So the children of chartVBox and their order stay the same.

The slice names "entfallene", "neue", "unverändert", the unchanged count formulas and the caption text (the value cast to int, a space, then the slice name) all carry over unchanged. The 250 preferred size becomes a named constant. The comments that tied it to caption placement were true only for the old formula, and I drop them because the size no longer affects placement.

The caption is laid over the chart at the press point. Today, a later press on the part of a slice covered by the caption hits the Label instead, so nothing happens. I make the caption mouse transparent so presses pass through to the slice beneath. This is a small behaviour change a user would notice, and it belongs to the same goal of a caption that follows the click.

The handlers are still attached after the DoughnutChart is built, because PieChart only creates slice nodes once the data belongs to a chart. The existing comment about that stays with the loop. The anonymous handlers capture the local caption and data, which are effectively final, as the present code already does.

ivLogo is still needed in initialize for the image, so the field stays. A new import of javafx.geometry.Point2D is required. createInformation keeps calling createDoughnutCharts as it does now, also when reached from refreshView, and since the charts are rebuilt from scratch each time, each rebuild gets fresh captions with no leftover translation.

One edge case is a zero count, which yields a slice with no visible area. It can hardly be pressed, and if it is, the caption shows "0 neue" at the press point, the same text as today.

A negative unchanged count, when new exceeds available, behaves as it does now because the subtraction itself is unchanged. That is outside this task.

A test should lay out the view in a scene and check a few things. After firing a MOUSE_PRESSED at a known scene point on a slice of either chart, the caption's top-left in scene coordinates should equal that point. This should hold with and without padding or spacing set on chartVBox. The caption text should read, for example, "3 neue" for a slice with value 3. A second press on a point covered by the caption should reach the slice underneath and update the text.

@@ -19,6 +19,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Point2D;
 import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.chart.PieChart;
@@ -56,6 +57,8 @@
 						lbDownloadSize;
 	private PieChart supplierChart,
 					 dataFormatChart;
+	// preferred width and height of each doughnut chart
+	private static final double CHART_SIZE = 250;
 	@FXML private VBox chartVBox;
 	
 	// Daten
@@ -223,78 +226,75 @@
 			int countRemoveSupplier) {
 		// remove the previous charts
 		chartVBox.getChildren().clear();
+		// Torten-Diagram der Hersteller erzeugen und in die Form einfügen
+		supplierChart = createDoughnutChart("Hersteller", countRemoveSupplier, countNewSupplier,
+				SupplierASP.getInstance().getAvailableSupplier().length - countNewSupplier);
+		// Torten-Diagram der Datenformate erzeugen und darunter einfügen
+		dataFormatChart = createDoughnutChart("Datenformate", countRemoveDataFormat, countNewDataFormat,
+				DataFormatASP.getInstance().getAvailableDataFormats().length - countNewDataFormat);
+	}
+
+	/**
+	 * Erzeugt ein Torten-Diagram samt Label für den Wert des angeklickten Segments und fügt
+	 * beides in dieser Reihenfolge in chartVBox ein.
+	 * @param title Titel des Diagrams
+	 * @param countRemove Anzahl der entfallenen Einträge
+	 * @param countNew Anzahl der neuen Einträge
+	 * @param countUnchanged Anzahl der unveränderten Einträge
+	 * @return das erzeugte Diagram
+	 */
+	private PieChart createDoughnutChart(String title, int countRemove, int countNew, int countUnchanged) {
 		// erzeuge die Daten für das Torten-Diagram
-        ObservableList<PieChart.Data> supplierChartData =
-                FXCollections.observableArrayList(
-                new PieChart.Data("entfallene", countRemoveSupplier), new PieChart.Data("neue", countNewSupplier),
-                new PieChart.Data("unverändert", SupplierASP.getInstance().getAvailableSupplier().length - countNewSupplier));
-        // erzeuge ein neues Torten-Diagram
-        supplierChart = new DoughnutChart(supplierChartData);
-        // The 250 height is also used to place the supplier caption in the click handler.
-        supplierChart.setPrefWidth(250);
-        supplierChart.setPrefHeight(250);
-        supplierChart.setTitle("Hersteller");
-        // Slice labels are hidden; a slice's value appears in the caption below the chart only
-        // when the slice is pressed.
-        supplierChart.setLabelsVisible(false);
-        supplierChart.setLegendSide(Side.LEFT);
-        // label for the value of the clicked slice
-		Label supplierCaption = new Label("");
-		supplierCaption.setTextFill(Color.BLACK);
-		supplierCaption.setStyle("-fx-font: 12 arial;");
+		ObservableList<PieChart.Data> chartData =
+				FXCollections.observableArrayList(
+				new PieChart.Data("entfallene", countRemove), new PieChart.Data("neue", countNew),
+				new PieChart.Data("unverändert", countUnchanged));
+		// erzeuge ein neues Torten-Diagram
+		PieChart chart = new DoughnutChart(chartData);
+		chart.setPrefWidth(CHART_SIZE);
+		chart.setPrefHeight(CHART_SIZE);
+		chart.setTitle(title);
+		// Slice labels are hidden; a slice's value appears in the caption only when the slice is
+		// pressed.
+		chart.setLabelsVisible(false);
+		chart.setLegendSide(Side.LEFT);
+		// label for the value of the clicked slice
+		Label caption = new Label("");
+		caption.setTextFill(Color.BLACK);
+		caption.setStyle("-fx-font: 12 arial;");
+		// The caption is drawn over the chart at the press point, so it lets presses through to
+		// the slice underneath it.
+		caption.setMouseTransparent(true);
 		// click listener for pie slices
-		for (final PieChart.Data data : supplierChart.getData()) {
+		for (final PieChart.Data data : chart.getData()) {
 			// PieChart builds each slice's node only once the data belongs to a chart, so the
 			// handlers are attached after the DoughnutChart is constructed.
 			data.getNode().addEventHandler(MouseEvent.MOUSE_PRESSED,
 					new EventHandler<MouseEvent>() {
 						@Override public void handle(MouseEvent e) {
-							supplierCaption.setTranslateX(e.getSceneX() - chartVBox.getLayoutX());
-							// The caption is shifted by the click's scene position minus the logo
-							// height and 250, the supplier chart's preferred height. A click at
-							// sceneY 500 with a logo fitHeight of 100 gives a translateY of 150.
-							supplierCaption.setTranslateY(e.getSceneY() - ivLogo.getFitHeight() - 250);
-							// The counts are ints, so the cast to int shows the exact value, e.g.
-							// "3 neue".
-							supplierCaption.setText(String.valueOf((int) data.getPieValue()) + " " + data.getName());
+							showCaption(caption, data, e);
 						}
 					});
 		}
 		// fügt das Torten-Diagram in die Form ein
-		chartVBox.getChildren().addAll(supplierChart, supplierCaption);
-		
-		// erzeuge die Daten für das Torten-Diagram
-        ObservableList<PieChart.Data> dataFormatChartData =
-                FXCollections.observableArrayList(
-                new PieChart.Data("entfallene", countRemoveDataFormat), new PieChart.Data("neue", countNewDataFormat),
-                new PieChart.Data("unverändert", DataFormatASP.getInstance().getAvailableDataFormats().length - countNewDataFormat));
-     // erzeuge ein neues Torten-Diagram
-        dataFormatChart = new DoughnutChart(dataFormatChartData);
-        // Changing this height moves where the data format caption is placed.
-        dataFormatChart.setPrefWidth(250);
-        dataFormatChart.setPrefHeight(250);
-        dataFormatChart.setTitle("Datenformate");
-        dataFormatChart.setLabelsVisible(false);
-        dataFormatChart.setLegendSide(Side.LEFT);
-        // label for the value of the clicked slice
-		Label dataCaption = new Label("");
-		dataCaption.setTextFill(Color.BLACK);
-		dataCaption.setStyle("-fx-font: 12 arial;");
-		// click listener for pie slices
-		for (final PieChart.Data data : dataFormatChart.getData()) {
-			data.getNode().addEventHandler(MouseEvent.MOUSE_PRESSED,
-					new EventHandler<MouseEvent>() {
-						@Override public void handle(MouseEvent e) {
-							dataCaption.setTranslateX(e.getSceneX() - chartVBox.getLayoutX());
-							// The same offset as the supplier caption, but 450 lies below two
-							// charts and one caption. A click at sceneY 700 with a logo fitHeight
-							// of 100 gives a translateY of 150.
-							dataCaption.setTranslateY(e.getSceneY() - ivLogo.getFitHeight() - 450);
-							dataCaption.setText(String.valueOf((int) data.getPieValue()) + " " + data.getName());
-						}
-					});
-		}
-		// fügt das Torten-Diagram in die Form ein
-		chartVBox.getChildren().addAll(dataFormatChart, dataCaption);
+		chartVBox.getChildren().addAll(chart, caption);
+		return chart;
+	}
+
+	/**
+	 * Zeigt den Wert des angeklickten Segments im Label an der Stelle des Klicks an.
+	 * @param caption Label des Diagrams, direktes Kind von chartVBox
+	 * @param data angeklicktes Segment
+	 * @param e auslösendes Maus-Ereignis
+	 */
+	private void showCaption(Label caption, PieChart.Data data, MouseEvent e) {
+		// The press point in chartVBox coordinates already accounts for padding, spacing, the
+		// real chart heights and everything above chartVBox in the scene.
+		Point2D clickPoint = chartVBox.sceneToLocal(e.getSceneX(), e.getSceneY());
+		// Shift the caption from its place in the VBox to the press point.
+		caption.setTranslateX(clickPoint.getX() - caption.getLayoutX());
+		caption.setTranslateY(clickPoint.getY() - caption.getLayoutY());
+		// The counts are ints, so the cast to int shows the exact value, e.g. "3 neue".
+		caption.setText(String.valueOf((int) data.getPieValue()) + " " + data.getName());
 	}
 }
